The booking confirmation screen does nothing to stop the same booking from being sent twice. While the request is in flight the confirm button stays live, so a second tap sends a second booking and opens a second loading dialog. The back arrow, the modify button and the back key also still close the screen, and the reply then lands on a page that is already gone.

While a confirmation is being submitted, the screen should refuse another submission and refuse to close. Pressing back during that time should show a short "submitting, please wait" tip. A failed request should leave the screen ready to try again or to leave.

Today the confirm case in `onClick` does three things in a row. It creates a `LoadingDialog`, shows it, and calls `LemonBookingApi.getAppointmentData(2, appointment, ...)`. Nothing records that a request has started. `mBtnSureBooking`, `mBtnModifyBack` and `mIvAppointmentNavBackBtn` stay enabled the whole time and keep their click listeners. When the delegate's `onDone` runs, it dismisses the loading dialog. It then shows "预订失败" through `PromptNetWork.showTips` on failure, or calls `showInfoDialog()` on success.

That leaves two gaps, both specific to this screen's one job of submitting a booking. The first is duplicate submission. Suppose the user taps confirm twice before the first reply arrives and the second tap reaches the activity. Then `getAppointmentData` runs twice with the same `appointment` bean: same orderid, gymid, date and time. Two loading dialogs are created, and there may be two success dialogs, each of which finishes the activity and posts `refresh_booking`. The second gap is leaving mid-request. The back arrow and the modify button share a case that simply calls `finish()`, and the back key falls through to the default behaviour. The callback still runs after that and tries to show a dialog for an activity that is finishing. The `setResult(140)` in the success dialog would never be reached, because the screen already closed without it.

I want one piece of state, a `mSubmitting` flag, and one place that applies it, a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the confirm button, the modify button and the back arrow together. A disabled view does not deliver clicks to its `OnClickListener`, so the back and modify case in `onClick` needs no change. The confirm case still checks the flag at the top and breaks out if a submission is running. That is cheap and covers a click that may already be queued when the button gets disabled.

I considered two alternatives. One is to drop the listener from the confirm button and attach it again later. The other is to check `isFinishing()` in the callback. Removing and re-adding the listener scatters the state across `setListener` and the callback. A finishing check in the callback only hides the symptom: the user has still left a booking half done and never receives the 140 result. Blocking departure while the request is out keeps the flow the code was clearly designed around, which is that the success dialog's OK button is the single way out after a booking succeeds.

The back key needs separate handling, because disabling views does not affect it. I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mSubmitting` is true, it shows a tip and returns true. In every other case it defers to `super.onKeyDown`, so normal back behaviour is unchanged when nothing is being submitted. The tip reuses `PromptNetWork.showTips`, as the failure path already does, and its text is written as unicode escapes in the same style as the file's other literals: "正在提交，请稍候". While the loading dialog is showing it probably receives the key first. Whether that dialog can be cancelled with back still has to be checked. If it can, the user dismisses it first, and the activity's own handler then catches the next press.

The callback decides when the flag clears. On failure I call `setSubmitting(false)` before showing the tip, so the screen becomes usable again and the user can retry or leave. This keeps the present "tip and stay open" behaviour and makes it actually usable. On success I leave the flag set and the buttons disabled. The booking exists now, and the success dialog consumes back and only closes through its OK button, which finishes the screen. Re-enabling confirm there would invite a second booking in the brief moment before the dialog appears.

Some comments need mending. The class header says that a failed request "shows a brief tip and leaves the screen open". I extend it to describe the disabled state during submission, the back-key tip and the re-enabling on failure. The comment above the `getAppointmentData` call stays true as written. I add one sentence to it about which outcome re-enables the buttons, so the asymmetry between failure and success is explained where it happens.

Here is the double tap under the present lines. Say the test launches the screen with gymid "1001" and time "19:00", and the user taps confirm twice. That gives two `LoadingDialog` instances and two `getAppointmentData` calls, each carrying gymid "1001" and time "19:00". Under the new lines, the first tap sets `mSubmitting` to true and disables the button, and the second tap either never fires or hits the early `break`. Exactly one request goes out.

Now back pressed after the loading dialog is gone but before the reply arrives. Today the activity finishes and the reply arrives at a closed screen. With the change the screen stays, the tip appears, and `onKeyDown` returns true. Suppose the reply then reports failure. The buttons re-enable and "预订失败" shows, after which a back press closes the screen as it always did.

A test should pin down several things. After a click on `btn_booking_success_details`, that button, `btn_modify_back` and `iv_appointment_nav_back_btn` are all disabled. A second click triggers no second request. A back key press while the request is pending does not finish the activity. After a failed reply the three views are enabled again. After a successful reply they stay disabled, and only the dialog's OK button finishes the screen with result 140.

@@ -1,9 +1,12 @@
 /*
  * Confirms a pending booking. It shows the name, time and type taken from the Intent extras, and
  * on confirm it submits a BookBean through LemonBookingApi.getAppointmentData. It reuses the
- * details page layout and hides that page's close and cancel buttons. A failed request shows a
- * brief tip and leaves the screen open. On success a dialog appears whose prompt depends on the
- * booking type; its OK button sets result 140, finishes and posts refresh_booking.
+ * details page layout and hides that page's close and cancel buttons. While the request is in
+ * flight, the confirm, modify and back buttons are disabled and the back key only shows a
+ * "please wait" tip, so the booking cannot be sent twice or abandoned midway. A failed request
+ * shows a brief tip, enables the buttons again and leaves the screen open. On success a dialog
+ * appears whose prompt depends on the booking type; its OK button sets result 140, finishes and
+ * posts refresh_booking.
  */
 package tv.lemon5.android.ui;
 
@@ -55,6 +58,11 @@
 	  * The request payload; initData fills every field that getAppointmentData receives.
 	  */
 	 private BookBean appointment = new BookBean();
+	 /**
+	  * True from the confirm tap until a failed reply; stays true after success, since the
+	  * success dialog is then the only way off this screen.
+	  */
+	 private boolean mSubmitting = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +141,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_booking_success_details://确认预约
+			// A request already in flight must not be sent again; a second tap would book twice.
+			if(mSubmitting){
+				break;
+			}
+			setSubmitting(true);
 			final LoadingDialog dialog = new LoadingDialog(this,"\u63d0\u4ea4\u4e2d...");
 			dialog.show();
 			// The first argument, 2, is passed through as is. The callback ignores code and
 			// message, dismisses the loading dialog, and then shows either a tip or the success
-			// dialog.
+			// dialog. Only a failure enables the buttons again so the user can retry or leave;
+			// after success they stay disabled, as the booking is done.
 			LemonBookingApi.getAppointmentData(2, appointment, new KJSONObjectDelegate() {
 				@Override
 				public void onDone(boolean success, int code, String message,
 						KJSONObject jsonObject) {
 					dialog.dismiss();
 					if(!success){
+						setSubmitting(false);
 						PromptNetWork.showTips(MakeAnAppointmentSuccessActivity.this, "\u9884\u8ba2\u5931\u8d25");
 					}else{
 						showInfoDialog();//预约成功弹出框
@@ -159,6 +174,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**提交中时禁用确认、修改与返回按钮,避免重复提交或中途离开*/
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSureBooking.setEnabled(!submitting);
+		mBtnModifyBack.setEnabled(!submitting);
+		mIvAppointmentNavBackBtn.setEnabled(!submitting);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the booking is being submitted the back key is held, so the reply never arrives
+		// at a closed screen; otherwise back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSubmitting) {
+			PromptNetWork.showTips(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**预约成功弹出框*/
